When a Friend is passed between components, its parcel is read back by position, and nothing is reported if the reader and writer fall out of step. A flag byte that could never have been written is quietly taken as true, and a parcel that ends too early just leaves defaults behind. It is also impossible to see from the log that the friend status does not come back. Please make such parcel problems show up in logcat, with per-friend detail available on demand and no chat text or names logged. The values read and the parcel layout must stay as they are.

The parcel constructor rebuilds a Friend purely by position: an int, a string, a flag byte, another string and so on. Nothing in the parcel says which field a value belongs to. If a later change adds a field on one side only, or swaps two, every value after that point is wrong, and the constructor has no way to say so. The damage then appears far away, as an odd chat flag or a strange unread count on some screen.

The clearest evidence of a shift is already passing through the constructor and being thrown away. The write side stores each flag as 1 or 0, as its own comment says, while the read side tests isChat, isSelected and isGroupChat with != 0 and the presence byte of msgTime with == 0. A byte of 5 or -1 can never have been written as a flag, yet it is accepted as true without a word. That makes these four reads the natural places for a check that costs almost nothing.

I will route all four through one small private reader that notes the parcel position, reads the byte, warns if it is neither 0 nor 1, and returns value != 0. Take a byte of 5 where isChat is expected. Under the present lines isChat becomes true and nothing is logged. Under the new lines isChat still becomes true, and a warning names isChat, the value 5 and the position. With a byte of 1 or 0 the result is the same as today and no warning appears.

Throwing an exception on a bad flag would be louder, but it would turn a wrong label on a screen into a crash for the user, and it would change what callers get. Writing a marker or a version number into the parcel would detect more, but it alters the layout, which I want to leave alone. Logging keeps both the values and the bytes exactly as they are, so it is the right strength for a diagnostic.

The check has a limit that I accept. A shifted value whose byte happens to be 0 or 1 looks like a valid flag and passes unnoticed. With four flag reads spread among strings and numbers, a real mismatch has a fair chance of hitting at least one of them, but a clean log is not proof of a correct order. The warning therefore says that the reads are probably out of step and does not claim more.

A second silent case is a parcel that runs out. Reading an int at the end of the data returns 0, so unreadCount becomes 0, which is also a perfectly ordinary count. Before that last read I will look at dataAvail and warn if nothing is left. This only helps when the friend is the last thing in the parcel; if other data follows, the reader would run into that instead, and the flag check is the better hope there.

The third gap is that the constructor never assigns customerFriendStatus, so a friend rebuilt from a parcel has a null status whatever it had before. InitChatActivity and FriendListAdapter both read customerFriendStatus.name, so a friend that arrives there through a parcel would fail. Whether one ever does still has to be checked. Restoring the status would mean changing the layout and is a separate decision, but the log can at least make the loss plain.

For that I will log one summary line at the end of the constructor and one at the end of writeToParcel, both built by the same helper so that they can be compared directly. For a friend with customerFriendId 7 and a status set, nothing is logged today. With debug output on, the write line shows customerFriendId=7 and statusSet=true, and the read line shows the same id with statusSet=false. Each line also carries the number of bytes consumed, taken from the parcel position before and after, so a differing count points straight at a mismatch.

The summary belongs at debug level behind Log.isLoggable, because lists of friends may be parcelled often and a line per friend would be noise in normal use. By default that check is false for debug, so the string is not even built until someone raises the level for the tag. The two warnings stay unconditional because they never fire on a healthy parcel. The existing toString would be a handy summary, but it includes lastMessage, so the helper writes only the id, flags, counts and whether msgTime and the status are set. The tag is a static constant, which Gson skips by default, so the JSON mapping is untouched.

A test on a device or with a simulated Android runtime should write a friend, rewind the parcel and read it back, once with msgTime null and once with a value, and confirm that the parcelled fields match and no warning is logged. A second test should hand-build a parcel with 5 in the isChat position and expect isChat to be true together with a warning that mentions isChat. A third should stop the parcel just before unreadCount and expect 0 plus the other warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 
 public class Friend extends Customer implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Warnings are always logged; the per-friend summary needs
+     * the DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "FriendParcel";
+
     @Expose
     @SerializedName("customerFriendId")
     public int customerFriendId;
@@ -73,25 +80,32 @@
      * means null and a 1 byte means a long follows.
      */
     protected Friend(Parcel in) {
+        int start = in.dataPosition();
         customerFriendId = in.readInt();
         imageUrl = in.readString();
-        isChat = in.readByte() != 0;
+        isChat = readFlag(in, "isChat");
         lastMessage = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "msgTime presence")) {
             msgTime = null;
         } else {
             msgTime = in.readLong();
         }
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in, "isSelected");
         groupName = in.readString();
-        isGroupChat = in.readByte() != 0;
+        isGroupChat = readFlag(in, "isGroupChat");
         clientGroupId = in.readString();
+        // Reading past the end gives 0, which would look like an ordinary count.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before unreadCount for customerFriendId=" + customerFriendId);
+        }
         unreadCount = in.readInt();
+        logParcel("Read", in, start);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(customerFriendId);
         dest.writeString(imageUrl);
         // Each flag is stored as one byte, 1 for true and 0 for false, to match the != 0 test on
@@ -109,6 +123,40 @@
         dest.writeByte((byte) (isGroupChat ? 1 : 0));
         dest.writeString(clientGroupId);
         dest.writeInt(unreadCount);
+        logParcel("Wrote", dest, start);
+    }
+
+    /**
+     * Reads one flag byte. Only 0 and 1 are ever written, so any other value means the reads have
+     * lost step with the writes; it is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field +
+                    " at parcel position " + position +
+                    "; reads and writes are probably out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a summary in the same form for both directions, so that a write and its read can be
+     * compared. Message text and names are left out on purpose.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " customerFriendId=" + customerFriendId +
+                ", bytes=" + (parcel.dataPosition() - start) +
+                ", statusSet=" + (customerFriendStatus != null) +
+                ", msgTimeSet=" + (msgTime != null) +
+                ", isChat=" + isChat +
+                ", isSelected=" + isSelected +
+                ", isGroupChat=" + isGroupChat +
+                ", unreadCount=" + unreadCount);
     }
 
     /**
